The new-products list can only be changed by the screen that owns it altering the shared list and then notifying the adapter by hand. There is no way for it to hand over a fresh list after a refresh, or to add another page of products at the end with the right animation.

Taps are also fragile. Each row remembers the position it had when it was bound. After a removal or insertion that does not rebind every row, tapping a row can open the wrong product or crash.

Rows should always open the product they currently show. Refreshing and appending should be single calls.

Today the adapter keeps the list it was given in mList, by reference, and reads it in getItemCount and onBindViewHolder. Nothing in the adapter itself changes that list or tells RecyclerView about a change. FirstFragment builds the adapter with its NewProBeanList, so any refresh or paging has to happen in the fragment: it mutates that same list and then picks a notify call. There is no way to swap in a different list. Appending is easy to get wrong by calling notifyDataSetChanged, which rebinds and flashes every row, instead of a range insert.

The bigger weakness is the click handling. onBindViewHolder takes a final int position and creates a new anonymous OnClickListener on every bind. That listener calls mList.get(position) with the captured value. RecyclerView does not rebind a row just because its index moved. After a notifyItemRemoved or notifyItemInserted, an untouched row keeps the listener from its last bind, with the old number inside.

Take a list of three products A, B and C, with C bound at position 2. If the owner removes A and calls notifyItemRemoved(0), the row for C slides up but is not rebound. A tap then runs mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If instead a product were inserted at the front, the same tap on C would quietly open B's details. Once the adapter offers fine-grained updates, this bug moves from possible to likely, so both problems belong in one change.

For the click, I move the listener into the ViewHolder constructor, so it is set once per row view rather than once per bind. At tap time it asks getAdapterPosition(). That is the position RecyclerView currently maps the holder to, taking pending updates into account. In the A, B, C example, tapping C after the removal gives 1, and mList.get(1) is C, which is the row the user tapped.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the row is animating out, or in the short window before layout catches up with a notifyDataSetChanged. In that case the tap is ignored rather than guessed at. ViewHolder is already a non-static inner class, so it can reach mList and the adapter's methods without new plumbing.

The body that builds the Bundle and starts ProDefActivity moves into a private method, openDetail, that takes the NewproCell. The keys proId, proTitle, proPinpai, proPrice1, proPrice2, proImg, proImg2 and proImg3 stay exactly as they are. ProDefActivity probably reads them by those names, and the two int prices still go in boxed through putSerializable. The comment about matching keys moves with the code.

Because onBindViewHolder no longer closes over position, the final modifier on that parameter can go. The method still binds the image through Glide with the proloading placeholder, the title, and the "¥ " price text exactly as before. The per-bind listener allocation also disappears, which is a small side benefit for a scrolling list.

For updating, there are two entry points. replaceData takes a list, makes it the new mList and calls notifyDataSetChanged, since a refresh can change anything. The new list is held by reference, like the constructor's argument, so the owner keeps the same model it has today. appendData takes the products of another page, adds them to the end of the list the adapter holds, and calls notifyItemRangeInserted with the old size as the start.

I considered copying lists inside the adapter instead, but that would break the fragment. It passes NewProBeanList and probably keeps mutating that same object, so a private copy would silently stop showing its changes. Keeping the reference means the constructor path behaves exactly as now.

appendData has a few edge cases. A null or empty argument returns without notifying, so an empty last page causes no spurious layout pass. The count is taken before addAll. If a caller passes the adapter's own list, more.size() would double after addAll, and a size read afterwards would report the wrong number of inserted items. As an example, with four products shown, appending two gives start 4 and count 2, so positions 4 and 5 animate in and getItemCount becomes 6. The existing rows keep their positions, and a later tap on any of them still resolves correctly through getAdapterPosition. If the owner ever passes an unmodifiable list to the constructor, addAll will throw. That is inherent in appending to a shared list, and today's fragment presumably uses a mutable one, which is worth checking.

The class comment says changes appear only once the owner notifies the adapter. That is still true for direct mutation, but it is no longer the only route. Both comments need to describe the two new methods and the fact that appendData writes into the shared list. The class comment should also say that a tap resolves the row's current position. The onBind comment about looking the cell up again at click time goes away with the block it describes.

Tests should pin down several things. After a notifyItemRemoved(0) on a three-item list, tapping the last row starts ProDefActivity with C's proId. A tap arriving while getAdapterPosition is NO_POSITION starts nothing. appendData with an empty list leaves getItemCount unchanged and fires no observer callback. appendData of two items onto four fires exactly one range insert at (4, 2). replaceData makes getItemCount follow the new list.

@@ -2,8 +2,10 @@
  * Binds a list of NewproCell products into RecyclerView rows inflated from pro_item. Each row
  * shows an image loaded by Glide, the title and the current price. Tapping a row copies the
  * product's id, title, brand text, both prices and three image URLs into a Bundle and starts
- * ProDefActivity with it. The adapter reads the list it was given on every call, so later changes
- * to that list appear only once the owner notifies the adapter.
+ * ProDefActivity with it. The adapter reads the list it holds on every call; the owner can either
+ * change that list and notify the adapter, or hand over a new list with replaceData and extra
+ * products with appendData, which notify the adapter themselves. A tap always resolves the row's
+ * current position, so it opens the product the row shows now even after items have moved.
  */
 package com.example.nicholas.a6hifi.Adapter;
 
@@ -27,7 +29,8 @@
 
     /**
      * Held by reference, not copied; getItemCount and onBindViewHolder read it directly, so an
-     * empty list yields zero rows.
+     * empty list yields zero rows. appendData adds to this same list, so the owner sees the new
+     * products too; replaceData switches to the list it is given.
      */
     private List<NewproCell> mList;
     private LayoutInflater mInflater;
@@ -43,6 +46,30 @@
         myContext=context;
     }
 
+    /**
+     * Switches the adapter to a new product list, for example after a refresh, and redraws every
+     * row. The list is held by reference like the one passed to the constructor.
+     */
+    public void replaceData(List<NewproCell> data) {
+        mList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds products after the current last row, for example when another page has loaded, and
+     * animates only the new rows in. The products are added to the list the adapter holds.
+     */
+    public void appendData(List<NewproCell> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read both sizes before addAll, in case more is the held list itself.
+        int start = mList.size();
+        int count = more.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -50,7 +77,7 @@
 
     @Override
     // 第二个参数，整数表示加载哪一个条目
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         String url = mList.get(position).proImg;
         // Glide shows proloading until the image arrives; on a recycled row the new request
         // replaces any earlier one on the same ImageView.
@@ -63,28 +90,26 @@
         // decimal part.
         viewHolder.tvPrice2.setText("¥ "+mList.get(position).proPrice2);
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks the cell up again at click time, using the position captured when this row
-                // was bound.
-                NewproCell info = mList.get(position);
-                Intent intent = new Intent(NewproAdapter.this.myContext, ProDefActivity.class);
-                Bundle bundle=new Bundle();
-                // These keys must match the ones ProDefActivity reads; the two int prices go in
-                // boxed as Serializable values.
-                bundle.putSerializable("proId",info.proId);
-                bundle.putSerializable("proTitle",info.proTitle);
-                bundle.putSerializable("proPinpai",info.proPinpai);
-                bundle.putSerializable("proPrice1", info.proPrice1);
-                bundle.putSerializable("proPrice2", info.proPrice2);
-                bundle.putSerializable("proImg",info.proImg);
-                bundle.putSerializable("proImg2", info.proImg2);
-                bundle.putSerializable("proImg3", info.proImg3);
-                intent.putExtras(bundle);
-                NewproAdapter.this.myContext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Starts ProDefActivity for one product.
+     */
+    private void openDetail(NewproCell info) {
+        Intent intent = new Intent(myContext, ProDefActivity.class);
+        Bundle bundle=new Bundle();
+        // These keys must match the ones ProDefActivity reads; the two int prices go in
+        // boxed as Serializable values.
+        bundle.putSerializable("proId",info.proId);
+        bundle.putSerializable("proTitle",info.proTitle);
+        bundle.putSerializable("proPinpai",info.proPinpai);
+        bundle.putSerializable("proPrice1", info.proPrice1);
+        bundle.putSerializable("proPrice2", info.proPrice2);
+        bundle.putSerializable("proImg",info.proImg);
+        bundle.putSerializable("proImg2", info.proImg2);
+        bundle.putSerializable("proImg3", info.proImg3);
+        intent.putExtras(bundle);
+        myContext.startActivity(intent);
     }
 
     @Override
@@ -107,6 +132,20 @@
             this.tvTitle = (TextView)itemView.findViewById(R.id.l_pro_title);
             this.tvPrice2 = (TextView)itemView.findViewById(R.id.l_pro_price2);
             this.ivImg = (ImageView)itemView.findViewById(R.id.l_pro_img);
+            // The listener is set once per row view and asks for the row's position at tap time,
+            // so a row that has moved without being rebound opens the product it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before layout catches up with
+                    // a data change; ignore such taps rather than open a wrong product.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetail(mList.get(position));
+                }
+            });
         }
     }
 
